When the timetable redraws from a plan, the grid and the submit counter can disagree with it and with each other. Loading a plan only adds checks and never clears cells that the plan no longer contains. The counter is taken from the number of plan entries rather than from the checked cells, and an empty plan resets the counter but leaves every cell checked. As a result the next submission can send slots the teacher never saw counted. After any reload, the grid should show exactly the plan, and the counter should equal the number of checked cells.

Today updateUI splits the plan string on commas and sets selectItem to split.length. It then calls changeBeans for each entry, and changeBeans sets ischeck on the mapped cell. Nothing is ever unchecked. When a plan is empty, loadData only sets the label back to 0 and leaves the beans alone. The onHiddenChanged path calls removeSelect, but that only unchecks indices in positions, which are the cells checked by tapping. Cells checked because an earlier plan contained them are never cleared.

This is a real mismatch, and getStrings makes it costly. getStrings walks every bean with ischeck set and writes each one into sb, and addPlan sends sb. Suppose cells 27 and 45 were loaded from an earlier plan and the server now returns only "c1|w2|3|8:00", which maps to 27. The counter shows 1 while 45 stays checked. showSelectItem then lists two lines, and the submission sends both. A plan that maps two entries to the same cell breaks it the other way. With "c1|w2|3|8:00,c1|w2|3:00" style duplicates, for example "c1|w2|3|8:00,c1|w2|3|8:00", the counter shows 2 but only cell 27 is checked. An empty plan leaves the label at 0 while the grid still shows old checks, and showSelectItem then refuses to submit.

The fix is to make the plan the single source of checked cells whenever it is applied. I will add a small clearCells helper. It unchecks every bean, empties name and wname (as the existing uncheck branch in adapterListener does for name), and empties positions, because no tapped cell survives a clear. updateUI calls it first and the empty-plan branch in loadData calls it too, followed by notifyDataSetChanged. The ids stay on the beans. They are overwritten by changeBeans when a course or way matches, and by adapterListener on every tap it handles, so clearing them adds nothing.

For the counter, I would rather count the checked cells than keep counting entries. I will add a countChecked helper and have updateUI set selectItem from it after marking. That makes duplicate entries count once. I considered deduplicating the split entries instead, but two different entry strings can still land on one cell through getPosition: an unknown time falls back to the first slot row. Counting cells covers every such case. updateUI also skips entries with fewer than four parts, such as an empty piece between two commas. changeBeans reads detail[2] and detail[3] unguarded, and only IOException and JSONException are caught around it. A trailing comma is already harmless, because String.split drops trailing empty strings.

removeSelect gets the same treatment. After unchecking the tapped indices, it empties positions and recounts selectItem into the label. loadData returns early while either lookup list is null, so before this change the counter could keep counting cells that removeSelect had just unchecked. Emptying positions also ends the repeat unchecking on every show that the onHiddenChanged comment describes. That comment, the positions field comment, the selectItem comment, the updateUI comment and the changeBeans comment all become false, so I will rewrite them. changeBeans itself keeps its logic. A cell whose ids match nothing now stays checked with the empty labels left by clearCells, instead of a label from before.

Some things do not change: the wire format, the status handling and the entry order, and addPlan still redraws through updateUI. One edge remains. A ball animation still in flight raises selectItem in its end callback after a recount. The next reload recounts the checked cells, so the overcount only lasts until then. adapterListener and its hardcoded index checks are a separate concern, and I am leaving them alone.

A test should load a plan whose entries map to cells 27 and 45 and then reload with only the 27 entry. It should expect cell 45 unchecked and the counter at 1. It should also check that a duplicated entry gives a count of 1, that an empty data string clears every cell and gives 0, and that an entry such as "c1|w2" is skipped without an exception.

@@ -183,8 +183,9 @@
         initData();
     }
     /**
-     * Indices of cells checked by tapping; removeSelect unchecks exactly these. The contains test
-     * keeps duplicates out, and the list is never emptied.
+     * Indices of cells checked by tapping since the grid was last cleared; removeSelect unchecks
+     * exactly these. The contains test keeps duplicates out, and clearCells and removeSelect empty
+     * the list.
      */
     private List<Integer> positions = new ArrayList<>();
     /**
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Count shown on the submit label. updateUI sets it to the plan's entry count; an empty plan
-     * and onDestroyView reset it to 0; the tap animation raises it and unchecking lowers it.
+     * Count shown on the submit label. updateUI and removeSelect set it to the number of checked
+     * cells; an empty plan and onDestroyView reset it to 0; the tap animation raises it and
+     * unchecking lowers it.
      */
     private int selectItem=0;
 
@@ -268,7 +270,11 @@
                         String data = obj.getString("data");
                         if (!TextUtils.isEmpty(data))
                         updateUI(data);
-                        else subbmit.setText("" + (selectItem = 0));
+                        else {
+                            clearCells();
+                            adapter.notifyDataSetChanged();
+                            subbmit.setText("" + (selectItem = 0));
+                        }
                     }
 
                 } catch (IOException e) {
@@ -283,25 +289,51 @@
     }
 
     /**
-     * Expects comma-separated entries of the form courseId|wayId|column|time and sets the counter
-     * to the entry count before marking cells. Example: "c1|w2|3|8:00,c4|w2|5|9:00" gives
-     * selectItem 2. Nothing is cleared first, so cells that are already checked stay checked.
+     * Expects comma-separated entries of the form courseId|wayId|column|time. Every cell is
+     * cleared first, so the grid shows exactly the plan, and entries with fewer than four parts
+     * are skipped. The counter is then set to the number of checked cells. Example:
+     * "c1|w2|3|8:00,c4|w2|5|9:00" gives selectItem 2, and the same entry twice gives 1.
      */
     private void updateUI(String data) {
+        clearCells();
         String[] split = data.split(",");
-        selectItem=split.length;
-        subbmit.setText(""+selectItem);
         for (int i = 0; i < split.length; i++) {
             String[] detail = split[i].split("\\|");
+            if (detail.length < 4) continue;
             changeBeans(detail);
         }
+        selectItem=countChecked();
+        subbmit.setText(""+selectItem);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every cell and empties its course and way names, and forgets the tapped indices,
+     * so that a plan applied afterwards is the only source of checked cells.
+     */
+    private void clearCells() {
+        for (int i = 0; i < beans.size(); i++) {
+            CourseBean bean = beans.get(i);
+            bean.ischeck=false;
+            bean.name="";
+            bean.wname="";
+        }
+        positions.clear();
+    }
+
+    private int countChecked() {
+        int count=0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).ischeck) count++;
+        }
+        return count;
     }
 
     /**
      * Checks the cell for the entry's column and time. It then copies the name and id from the
      * course whose id equals detail[0], and the way name and id from the way matching detail[1].
-     * If no id matches, the cell keeps its previous label; if several match, the last one wins.
+     * If no id matches, the cell keeps the empty labels left by clearCells; if several match, the
+     * last one wins.
      */
     private void changeBeans(String[] detail) {
         int position  = getPosition(detail[2], detail[3]);
@@ -543,8 +575,7 @@
 
     /**
      * When the fragment is shown again, the cells checked by tapping are unchecked and the plan is
-     * reloaded from the server. Because positions is not emptied, the same indices are unchecked
-     * again on later shows.
+     * reloaded from the server, which then replaces the whole grid.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -556,13 +587,18 @@
     }
 
     /**
-     * Only ischeck is reset, so the names and ids stay on the beans.
+     * Only ischeck is reset, so the names and ids stay on the beans. positions is then emptied
+     * and the counter is recounted from the checked cells, so it stays right even while loadData
+     * waits for the lookups.
      */
     private void removeSelect() {
         for (int i = 0; i < positions.size(); i++) {
             CourseBean bean = adapter.getItem(positions.get(i));
             bean.ischeck=false;
         }
+        positions.clear();
+        selectItem=countChecked();
+        subbmit.setText(""+selectItem);
         adapter.notifyDataSetChanged();
     }
 
